The scene script loader is unforgiving in ways that are hard to diagnose. If a script's last value is not followed by a newline, that command is silently lost. A script that ends partway through an object/action/value command loads as a success and the partial command is dropped. When loading fails, the recorded error is a bare "syntax error", a number-format failure or a null pointer, with no hint of where the problem is. The loader should process the final token and reject truncated scripts. Every failure should be logged as a syntax error naming the line and the offending token.

The loader reads the resource one byte at a time and builds tokens until it meets a blank or a line break. It then decides what each finished token means, using three local booleans (`expect_object`, `expect_action`, `expect_value`) plus `frame`, `obj_name` and `action`. All of that decision logic sits inside the branch that runs when a delimiter arrives. So a token only counts once a blank or line break follows it, and the existing comment says so: a token still open at end of file is never processed.

That has a concrete cost. Take the input ".frame", newline, "logo x 5" with no final newline. Today ".frame" creates a frame, "logo" becomes the object and "x" the action. "5" is still sitting in `tok` when `read()` returns -1. The loop ends and `load` returns true with one empty frame. The command the author wrote is gone, and nothing tells anyone.

A related gap shows at the end of the loop. Nothing checks whether the parser is still partway through a triple. The input ".frame", newline, "logo x", newline leaves `expect_value` true at end of file, yet the method returns true. Again the frame is empty and no error is recorded.

Error reporting is the third problem. A misplaced ".frame" throws `new Exception("syntax error")` with no position. A value that is not an integer surfaces as the `NumberFormatException` from `Integer.parseInt`. A command before the first ".frame" fails with a null pointer from `frame.addItem`. Each of these is recorded through `ErrorLog.record(e)`, and none tells the script author which line to look at.

Fixing the end-of-file case means running the token logic in two places: at each delimiter, and once more after the loop. I do not want two copies of the triple handling. So I move it into one private method, `processToken`, called from both places. It cannot mutate locals of `load`, so the parse state moves into private fields of the class: the current frame, the parser state, the pending object and action names, and the line of the current token. `load` resets these at the start of each call, so one `SceneScript` can be loaded again and again, as the game view probably does when it switches animations.

I also replace the three booleans with one int state and three named constants. The booleans could never be in any combination other than exactly one true. The defensive `if (!expect_value)` branch was dead for that reason. A single state makes the three-step cycle plain, and the final "incomplete command" check becomes one comparison against `EXPECT_OBJECT`. I considered keeping the booleans as fields to stay closer to the old shape. That would carry the dead branch and the three-way assignments into the new method for no benefit.

For line numbers, the loop counts line breaks as characters arrive, at the top of the loop body. That way the existing `continue` statements in the comment-skipping and empty-token paths do not skip the count. Counting at the top means that when a line break ends a token, the counter has already moved on. So I do not report the counter itself. When a token's first character is appended I record the current line in `tokenLine`, and errors use that. A CR LF pair must count once, so a `\n` only counts when the previous character was not `\r`. A lone `\r` still counts as one break, matching `isLineBreak`, which treats both as line ends.

Errors are built by a small helper that produces an `Exception` reading "syntax error at line N: problem" followed by the token in quotes. Every message still starts with "syntax error", as the old one did. The number-format case is caught in `processToken` and rethrown this way, so `ErrorLog` now receives a plain `Exception` there instead of a `NumberFormatException`. A command before the first ".frame" is now caught when its object token arrives rather than at the value. The load still returns false either way, and the message now names the problem instead of coming from a null dereference.

The comment handling keeps its shape. "//" is still recognised only as a whole token. It still sets `skipping_comment` unless it is itself ended by a line break. The accumulator is still cleared after every delimited token. After the loop, the trailing token is processed unless it is empty or is the comment marker itself, since a file ending in a bare "//" must not turn it into an object name. A trailing token can never be comment text, because tokens are not built up while skipping. After that, if the state is anything but `EXPECT_OBJECT`, the load fails with "incomplete command at end of file", naming the pending object.

Worked through, the first example now gives one frame holding a command with target "logo", action "x" and value 5, and `load` returns true. The input ".frame", newline, "logo x abc", newline still returns false. The log now gets "syntax error at line 2: value is not an integer" followed by "abc" in quotes, instead of a number-format exception. The truncated ".frame", newline, "logo x" input now returns false, reporting line 2 and the object "logo".

Some behaviour is deliberately unchanged. `releaseFrames` still runs before the `try`, so a failed load still leaves whatever frames were added before the error. The order of frames and commands is the same. ".frame" can still never serve as an object, action or value, because it is checked before the state dispatch, just as it was checked before the old boolean branches.

The one visible behaviour change for well-formed scripts is the acceptance of a final unterminated value, which only adds a command that used to be lost. The stricter end-of-file check rejects only files that were silently truncated before. The logo test's comment script is probably well formed and should still load; that is worth confirming when running the tests.

A test should pin down a script whose last line has no newline and check that the last frame holds the command. It should check that a script ending after an action makes `load` return false. It should also check that line numbers stay right under CR LF endings, where a bad value on the third line reports line 3 rather than 5. Another test should cover a file ending in a bare "//" token, which must load successfully.

@@ -7,6 +7,18 @@
  * Class: SceneScript Purpose: manage sequences of script frames
  */
 public final class SceneScript extends Vector {
+	// parser states: which part of an "object action value" command comes next
+	private static final int EXPECT_OBJECT = 0;
+	private static final int EXPECT_ACTION = 1;
+	private static final int EXPECT_VALUE = 2;
+
+	// state of the parse in progress; only meaningful while load() runs
+	private ObjectList parseFrame;
+	private int parseState;
+	private String parseObject;
+	private String parseAction;
+	private int tokenLine; // line on which the current token started
+
 	// determine if the character is a whitespace/tab
 	private final boolean isBlank(char ch) {
 		// Only space and tab count as blanks; other control characters become part of tokens.
@@ -19,6 +31,51 @@
 		return (ch == '\r' || ch == '\n');
 	}
 
+	// build an exception naming the offending token and the line it started on
+	private final Exception syntaxError(String problem, String tok) {
+		return new Exception("syntax error at line " + tokenLine + ": " + problem + " \"" + tok + "\"");
+	}
+
+	//==========================================================================
+	// handle one complete token: a frame marker or one part of a command
+	//==========================================================================
+	private final void processToken(String tok) throws Exception {
+		// see if the start of a new frame
+		if (tok.compareTo(".frame") == 0) {
+			// ".frame" is accepted only between commands, never in the middle of one.
+			if (parseState != EXPECT_OBJECT) {
+				throw syntaxError("frame marker inside a command", tok);
+			}
+
+			parseFrame = new ObjectList();
+			addElement(parseFrame);
+		} else if (parseState == EXPECT_OBJECT) {
+			// a command needs a frame to go into
+			if (parseFrame == null) {
+				throw syntaxError("command before the first .frame", tok);
+			}
+
+			parseObject = tok;
+			parseState = EXPECT_ACTION;
+		} else if (parseState == EXPECT_ACTION) {
+			parseAction = tok;
+			parseState = EXPECT_VALUE;
+		} else {
+			ScriptCommand cmd = new ScriptCommand();
+			cmd.target = parseObject;
+			cmd.action = parseAction;
+
+			try {
+				cmd.value = Integer.parseInt(tok);
+			} catch (NumberFormatException e) {
+				throw syntaxError("value is not an integer", tok);
+			}
+
+			parseFrame.addItem(cmd);
+			parseState = EXPECT_OBJECT;
+		}
+	}
+
 	//==========================================================================
 	// delete all objects in their own lists
 	//==========================================================================
@@ -56,21 +113,17 @@
 		try {
 			ErrorLog.clear();
 
+			parseFrame = null;
+			parseState = EXPECT_OBJECT;
+			parseObject = "";
+			parseAction = "";
+			tokenLine = 1;
+
 			// Reads single bytes as characters, so the script is taken to be one byte per
 			// character.
 			DataInputStream in = new DataInputStream(app.getClass().getResourceAsStream(resourceName));
 
-			// currently parsed frame and the action
-			ObjectList frame = null;
-			boolean expect_object = true; // true if we're expecting an object
-											// identifier
-			boolean expect_action = false; // true if we're expecting an action
-											// identifier
-			boolean expect_value = false; // true if we're expecting a numeric
-											// value
 			boolean skipping_comment = false;
-			String action = "";
-			String obj_name = "";
 
 			String tok = ""; // delimited token of text
 			// A comment is recognised only when "//" stands as its own token. The rest of the line
@@ -80,10 +133,18 @@
 
 			int s;
 			char ch;
+			char prev = ' '; // previous character, so CR LF counts as one line break
+			int line = 1; // line of the input being read
 			// The grammar is one or more ".frame" markers, each followed by triples of object,
 			// action and integer value.
 			while ((s = in.read()) != -1) {
 				ch = (char) s;
+
+				// count lines so errors can say where they happened
+				if (ch == '\r' || (ch == '\n' && prev != '\r')) {
+					line++;
+				}
+				prev = ch;
 
 				// ignore commented lines
 				if (skipping_comment) {
@@ -112,55 +173,31 @@
 						// character, unless the marker already ended its line
 						skipping_comment = !isLineBreak(ch);
 					}
-					// see if the start of a new frame
-					else if (tok.compareTo(".frame") == 0) {
-						// ".frame" is accepted only between triples, never in the middle of one.
-						if (!expect_object) {
-							throw new Exception("syntax error");
-						}
-
-						frame = new ObjectList();
-						addElement(frame);
-					} else {
-						if (expect_object) {
-							expect_object = false;
-							expect_action = true;
-							expect_value = false;
-							obj_name = tok;
-						} else if (expect_action) {
-							expect_object = false;
-							expect_action = false;
-							expect_value = true;
-							action = tok;
-						} else {
-							if (!expect_value) {
-								throw new Exception("syntax error");
-							}
-
-							ScriptCommand cmd = new ScriptCommand();
-							cmd.target = obj_name;
-							cmd.action = action;
-							// A value that is not an integer throws NumberFormatException, and the
-							// load returns false.
-							cmd.value = Integer.parseInt(tok);
-
-							// A command that comes before the first ".frame" has no frame, so the
-							// add fails and the load returns false.
-							frame.addItem(cmd);
-
-							expect_object = true;
-							expect_action = false;
-							expect_value = false;
-						}
+					// otherwise it is a frame marker or part of a command
+					else {
+						processToken(tok);
 					}
 
 					// clear the accumulator and keep going
 					tok = "";
 				} else {
-					// Characters build up into a token until the next blank or line break. A token
-					// still open at end of file is never processed.
+					// Characters build up into a token until the next blank or line break.
+					if (tok.compareTo("") == 0) {
+						tokenLine = line;
+					}
 					tok = tok + ch;
 				}
+			}
+
+			// A token still open at end of file is processed like any other, so the
+			// last value of a script does not need a trailing line break.
+			if (tok.compareTo("") != 0 && tok.compareTo(commentMarker) != 0) {
+				processToken(tok);
+			}
+
+			// a script must not end in the middle of a command
+			if (parseState != EXPECT_OBJECT) {
+				throw syntaxError("incomplete command at end of file", parseObject);
 			}
 
 		} catch (Exception e) {
